If the missing-field helper ever returns instead of throwing, the `ChatModel` deserializing constructor ends with `throw null`. The result is a bare NullPointerException that says nothing about the payload. The failure should be a clear error that names the absent required elements.

The deserializing constructor checks `127 != (flags & 127)`, which means one of the seven required elements (bits 0 to 6) was not seen. It hands off to `ExceptionUtils.throwMissingFields(flags, 127, ChatModelSerializer.descriptor)` and then runs `throw null`. That last statement is only a fallback in case the helper returns normally. If it is ever reached, Java throws a NullPointerException with no message, and nothing points at the model list being decoded. The model list is decoded from a JSON string in the repository layer, so a malformed entry would surface as a puzzling NPE rather than a decoding problem.

I want the fallback to carry the same information the helper is meant to report: which required elements are absent. The descriptor already knows the element names, so I read them with `getElementName(index)` instead of hardcoding "id", "name" and the rest. This keeps the message in step with the serialized names. The descriptor is probably a `SerialDescriptor`, since the serializer passes it to every encode call. I put the name collection in a small private static helper. That keeps the constructor's shape unchanged and keeps the loop out of the required-field branch. The exception is an `IllegalStateException`: the object cannot be built from the given state, and it is an unchecked type, so no caller's signature changes.

Only bits 0 to 6 are inspected. Bits 128 and 256 are optional and never count as missing. Several absent elements are joined with ", " in element order. Nothing changes when the check passes. The helper call still comes first, so its own exception still wins whenever it throws, which is the normal case. A test should pin the message for a flags value with one required bit clear and for one with several clear, and it should confirm that 383 still builds an instance.

Take flags 125, which is 127 with bit 1 clear. Today, if the helper returns, the result is a NullPointerException with a null message. With the change it is "ChatModel is missing required fields: name". Flags 256 has all required bits clear and would list id, name, model, image, time, credits and premium.

@@ -33,6 +33,20 @@
         return (kotlinx.serialization.KSerializer<ChatModel>) (kotlinx.serialization.KSerializer) Companion.serializer();
     }
 
+    /** Names, in element order, of the required elements (bits 0 to 6) whose bit is clear in flags. */
+    private static String missingRequiredFields(int flags){
+        StringBuilder missing = new StringBuilder();
+        for(int index = 0; index < 7; index++){
+            if((flags & (1 << index)) == 0){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(ChatModelSerializer.descriptor.getElementName(index));
+            }
+        }
+        return missing.toString();
+    }
+
     /**
      * Bits 0 to 6 mark id, name, model, image, time, credits and premium, and 127 is exactly those
      * bits. Bit 128 marks hidden and bit 256 marks default. For example, flags 383 = 127 + 256
@@ -43,7 +57,9 @@
         // The first seven fields are required; "hidden" and "default" are optional.
         if(127 != (flags & 127)){
             ExceptionUtils.throwMissingFields(flags, 127, ChatModelSerializer.descriptor);
-            throw null;
+            // throwMissingFields is expected to throw; should it ever return, fail with the names
+            // of the absent required elements instead of a bare NullPointerException.
+            throw new IllegalStateException("ChatModel is missing required fields: " + missingRequiredFields(flags));
         }else{
             this.id = id;
             this.name = name;
